When someone types into the app search, the list narrows by a case-insensitive substring match on the label, but every row still shows its label as plain text. A keyword like "ma" keeps both "Maps" and "Gmail", and nothing shows why "Gmail" is there. Rows should mark in bold each part of the label that matches the current search keyword. Labels should go back to plain text once the search is cleared. Matching should follow exactly the rule the filter already uses, so the highlight never disagrees with which rows are kept.

The adapter's Filter compares each app label, lowercased with the default locale, against the lowercased keyword using contains, and keeps the apps whose labels contain it. publishResults then swaps filteredApps and calls notifyDataSetChanged. onBindViewHolder sets the label with a plain setText(appItem.loadLabel(activity)). The keyword that produced the current rows is never kept. The row has no way to know what was searched, so it cannot show where the match is.

Take the keyword "ma". Today "Maps" and "Gmail" both survive the filter and both render as plain labels. For "Gmail" the match sits in the middle of the word, and a user scanning the list may well wonder why that row survived. What I want is "Ma" bold in "Maps" and "ma" bold in "Gmail". Every other character keeps its normal style.

The first thing the adapter needs is the keyword of the last published pass. publishResults is the right place to take it from. It runs on the main thread, it already receives the CharSequence that was filtered, and it is the point where filteredApps actually changes. I store it in a private highlightKeyword field. An empty or null keyword becomes null, so that a reset such as filter(null) clears the highlight. onBindViewHolder also runs on the main thread, so reading the field there needs no synchronisation. I do not capture the keyword in performFiltering. That method runs on a worker thread, and a slower pass could overwrite the keyword of a newer one.

The second piece is a private method that turns a label into a CharSequence with bold spans. It lowercases both label and keyword with the same no-argument toLowerCase the filter uses. It finds the first occurrence with indexOf, adds a StyleSpan(Typeface.BOLD) over it, and searches again from the end of that occurrence. Occurrences are therefore marked without overlap. "Mama" with "ma" gets spans at 0 to 2 and 2 to 4. "aaa" with "aa" gets one span at 0 to 2. If nothing is found, or there is no keyword, the plain String comes back untouched. In that case no SpannableString is created, and rows without a match bind exactly as they do now.

There is one trap in using lowercase indexes on the original string. A few characters change length when lowercased in some locales. The classic case is the capital dotted I, which becomes two chars. When that happens, an index found in the lowercased copy no longer points at the same character in the label, and a span could land on the wrong letters or run past the end. I guard against this by comparing the two lengths. When they differ I return the label unstyled. Losing a highlight on an odd label is far better than a wrong or crashing span, and the filter's own decision about the row is unaffected.

I considered doing the matching with regionMatches(true, ...) on the original label instead of lowercasing. That would avoid the length issue, but its case folding works char by char and is not identical to String.toLowerCase in the default locale. The highlight could then disagree with the filter in exactly the cases where the two rules differ. Reusing the filter's rule keeps the two in step, and the length guard covers the one place where that rule cannot give indexes.

I also considered a ForegroundColorSpan in an accent colour. That needs a colour from resources, and this file only reaches resources through its own IdRes, LayoutRes and StringResources entries, with no colour among them. A bold StyleSpan needs nothing beyond the platform and reads fine on any theme. The imports grow by Typeface, Spannable, SpannableString and StyleSpan.

A null label has to pass through. The filter already checks TextUtils.isEmpty on the label, which suggests loadLabel can return null or an empty string. The helper returns the label unchanged in that case, so setText still gets what it gets today.

Callers do not only go through the filter. One activity that uses this adapter never filters at all and assigns filteredApps directly. For it, highlightKeyword stays null forever and nothing changes. The add-to-whitelist activity assigns allApps and filteredApps directly, resets with filter(null), and re-runs filter(searchKeyword) after a removal. Each of those passes publishes and so refreshes the keyword. If a caller assigns filteredApps directly while a keyword is still stored, the rows just bold whatever occurrences of that keyword they contain. Rows without an occurrence stay plain, so the styling never claims a match that is not in the text.

notifyDataSetChanged in publishResults already rebinds every row. That covers the case where the row set stays the same but the keyword changes. Typing "m" and then "ma" might keep the same rows, yet each needs its spans redrawn, and the existing full redraw does that. I extend the comment there to say the highlight is part of the reason. Stable ids come from hashCode and do not involve the label, so the spans do not affect them.

Apart from the highlight, nothing the adapter exposes changes. The listener still receives the filtered position and the AppItem. getItemCount, isEmpty, the filter's matching and the order of results are all as before. The label TextView receives a Spannable instead of a String only when there is something to mark. The comment on the match rule in performFiltering gains a note that the highlight follows the same rule, so that anyone changing one later changes both. The class comment mentions the highlight as well.

A test with a stubbed loadLabel should pin a few cases. With keyword "ma", "Gmail" gets exactly one bold span from 1 to 3 and "Maps" one from 0 to 2. "Mama" gets two spans. A label without the keyword comes back as the same String instance. A null keyword after filter(null) gives plain labels again. It should also check that a label whose lowercased form has a different length comes back with no spans, rather than throwing.

Nothing here touches stored data, settings or any protocol. The change is purely presentational, and its only state is the field written in publishResults and read during binding.

@@ -4,12 +4,17 @@
  * source list and filteredApps is what the rows show. The Filter reads allApps, and publishResults
  * replaces filteredApps and redraws. A button tap reports the tapped position and the AppItem from
  * filteredApps to itemAddListener, so callers must treat positions as indexes into the filtered
- * list.
+ * list. Each row sets in bold every part of its label that matches the keyword of the last
+ * published filter pass, using the same case-insensitive rule the Filter matches with.
  */
 package app.braviro.memory.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,12 @@
      */
     public List<AppItem> allApps;
 
+    /**
+     * Keyword of the last published filter pass, or null when that pass had an empty keyword.
+     * It is only written in publishResults and read while binding, both on the main thread.
+     */
+    private String highlightKeyword;
+
     public boolean isAddMode;
     public Activity activity;
     public OnAppAddClickListener itemAddListener;
@@ -65,7 +76,8 @@
         // The AppItem itself is handed to Glide as the model to load the icon from.
         Glide.with(activity).load(appItem)
                 .into(appSelectViewHolder.iconView);
-        appSelectViewHolder.labelView.setText(appItem.loadLabel(activity));
+        // Matching parts of the label are set in bold; a label without a match stays plain.
+        appSelectViewHolder.labelView.setText(highlightLabel(appItem.loadLabel(activity)));
         if (this.isAddMode) {
             appSelectViewHolder.addButton.setText(StringResources.add);
         } else {
@@ -92,6 +104,40 @@
     @Override
     public boolean isEmpty() {
         return filteredApps == null || filteredApps.isEmpty();
+    }
+
+    /**
+     * Returns the label with every non-overlapping, case-insensitive occurrence of the last
+     * published keyword in bold. The plain label comes back when it is empty, when there is no
+     * keyword or when nothing matches. Keyword "ma" marks "Ma" in "Maps" and "ma" in "Gmail".
+     */
+    private CharSequence highlightLabel(String label) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(highlightKeyword)) {
+            return label;
+        }
+
+        // Same lowercasing as performFiltering, so the highlight agrees with what was kept.
+        String lowerLabel = label.toLowerCase();
+        String lowerKeyword = highlightKeyword.toLowerCase();
+
+        // Some characters change length when lowercased; indexes in lowerLabel would then not
+        // point at the same characters in label, so such labels are left unstyled.
+        if (lowerLabel.length() != label.length() || lowerKeyword.isEmpty()) {
+            return label;
+        }
+
+        SpannableString spannable = null;
+        int start = lowerLabel.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (spannable == null) {
+                spannable = new SpannableString(label);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(lowerKeyword, end);
+        }
+
+        return spannable == null ? label : spannable;
     }
 
     public class AppSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -140,6 +186,7 @@
                         String appLabel = appInfo.loadLabel(activity);
                         // Case-insensitive substring match on the label: keyword "ma" keeps apps
                         // labelled "Maps" and "Gmail"; an app with an empty label never matches.
+                        // highlightLabel marks matches with this same rule.
                         if (!TextUtils.isEmpty(appLabel) && appLabel.toLowerCase().contains(keyword.toString().toLowerCase())) {
                             filteredAppItems.add(appInfo);
                         }
@@ -171,7 +218,11 @@
             }
 
             AppSelectAdapter.this.filteredApps = filteredAppItems;
-            // The whole list is redrawn because filtering can change rows anywhere.
+            // The keyword is taken here rather than in performFiltering, which runs off the main
+            // thread, so it always belongs to the rows just published.
+            AppSelectAdapter.this.highlightKeyword = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+            // The whole list is redrawn because filtering can change rows anywhere, and a new
+            // keyword changes the highlight of rows that stay.
             AppSelectAdapter.this.notifyDataSetChanged();
         }
     };
